When a string ends in an unpaired surrogate and the output array still has room, Utf8.encode throws UnpairedSurrogateException with an index one too low, and even -1 if that surrogate is the whole string. The index should always be the position of the offending char, however much room is left, because a wrong one sends whoever is tracing the bad input to an innocent character.

The surrogate branch of encode tests for a proper pair in two places, depending on room. With at least four bytes free, it looks at the char after c, sets i to next when the pair test fails, and then throws with --i, which undoes that step. But when next equals str.length() the step never happens, so --i moves back from a position that was already right. The tighter path, with fewer than four bytes free, passes plain i and is correct.

Take the three-char string "ab\uD800" with offset 0 and length 10. When the loop reaches the surrogate, i is 2, position is 2 and limit is 10, so the roomy path runs; next is 3, the end of the string, and the exception carries index 1 and length 3, blaming the "b". With length 4 the same string goes down the tight path and reports 2. A string holding only "\uD800" with length 10 reports -1. With the new lines these report 2, 2 and 0. A surrogate followed by an ordinary char, such as "\uD800x", already reports 0 with room to spare and still does.

I could simply move the decrement so that it applies only when i has advanced, but that leaves two copies of the pairing test that have to agree, and their disagreement is the fault here. I prefer to give surrogates a branch of their own that settles pairing first, throws with an untouched i if it fails, and only then asks whether four bytes fit. The loop index then moves to next only after a complete pair is written, so no throw has to compensate for it.

The order of the two failures has to survive. Today an unpaired surrogate wins over a full buffer when both apply, and a valid pair without four free bytes gets ArrayIndexOutOfBoundsException; testing pairing before room keeps both. A non-surrogate char that lands here for lack of space moves to its own branch with the same limit - 3 bound and the same message text, including ASCII and two-byte chars that failed their own room checks above. The four bytes written for a valid pair are computed exactly as before. I also want a short comment on encode that states which index is reported, since that is the promise being repaired.

Tests should pin the index for a lone high surrogate at the end of a string, both with ample room and with fewer than four bytes left, and for one that is the entire string. A lone low surrogate at the end belongs there too, as it takes the same route. Beside those, a valid pair with exactly four bytes left should encode and return the limit, and with three left it should still raise ArrayIndexOutOfBoundsException. Code that catches the exception probably uses the index only for diagnostics, so I expect nothing to depend on the low value.

@@ -67,6 +67,10 @@
         throw new IllegalArgumentException(JoinUtilKt.concat("UTF-8 length does not fit in int: ", ((long) utf8Length) + 4294967296L));
     }
 
+    /**
+     * Writes str into at most length bytes from offset and returns the next free position. An
+     * unpaired surrogate is reported at its own index in str, however much room is left.
+     */
     public static int encode(String str, byte[] bytes, int offset, int length) {
         utf8Helper.getClass();
         int charCount = str.length();
@@ -102,33 +106,24 @@
                     bytes[position] = (byte) ((c >>> 6) | 960);
                     bytes[position + 1] = (byte) ((c & 63) | 128);
                     position += 2;
-                } else if ((55296 <= c && c <= 57343) || position > limit - 3) {
-                    if (position <= limit - 4) {
-                        int next = i + 1;
-                        if (next != str.length()) {
-                            char low = str.charAt(next);
-                            if (Character.isSurrogatePair(c, low)) {
-                                int codePoint = Character.toCodePoint(c, low);
-                                bytes[position] = (byte) ((codePoint >>> 18) | 240);
-                                bytes[position + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
-                                bytes[position + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
-                                bytes[position + 3] = (byte) ((codePoint & 63) | 128);
-                                position += 4;
-                                i = next;
-                                continue;
-                            }
-                            i = next;
-                        }
-                        throw new UnpairedSurrogateException(--i, charCount);
-                    }
-                    // Without four bytes of room, an unpaired surrogate is reported as unpaired
-                    // and anything else as a full buffer.
-                    if (55296 <= c && c <= 57343) {
-                        int next = i + 1;
-                        if (next == str.length() || !Character.isSurrogatePair(c, str.charAt(next))) {
-                            throw new UnpairedSurrogateException(i, charCount);
-                        }
-                    }
+                } else if (55296 <= c && c <= 57343) {
+                    // Pairing is settled before room, so an unpaired surrogate is reported as
+                    // unpaired even when the buffer is full.
+                    int next = i + 1;
+                    if (next == charCount || !Character.isSurrogatePair(c, str.charAt(next))) {
+                        throw new UnpairedSurrogateException(i, charCount);
+                    }
+                    if (position > limit - 4) {
+                        throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
+                    }
+                    int codePoint = Character.toCodePoint(c, str.charAt(next));
+                    bytes[position] = (byte) ((codePoint >>> 18) | 240);
+                    bytes[position + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
+                    bytes[position + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
+                    bytes[position + 3] = (byte) ((codePoint & 63) | 128);
+                    position += 4;
+                    i = next;
+                } else if (position > limit - 3) {
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
                 } else {
                     // Three-byte form: the euro sign 0x20AC becomes E2 82 AC.
